The radio notification is hard to diagnose from logs. Today startNotify records only the title it was given. It does not say which playback status it received, so it also does not show whether the button will play or pause. It does not say whether an artwork bitmap came with the call. Nothing is logged when the channel has been muted or changed by the user, or when notifications are off for the app. If startForeground throws, nothing ties the failure to the status and title involved. The logs should show enough to explain a missing or wrong notification, without changing how it behaves.

Right now startNotify logs a single line with the incoming name under the tag "radio123", and cancelNotify logs just "cancelNotify". Everything else in the method runs silently. That includes choosing between the play and pause action, creating the channel, and the startForeground call itself. When someone sees a notification with the wrong button, no artwork, or no notification at all, the log does not say which of these steps is responsible.

The first gap is the inputs. The play/pause choice depends only on whether playbackStatus equals PlaybackStatus.PAUSED, yet the status is never logged. The large icon may be null, and nothing records that either. I will extend the opening log line to include the status, the new name, the title being replaced (strLiveBroadcast still holds the previous value at that point), and the bitmap's size or "none". For example, startNotify("PAUSED", "Morning Show", null) logs only "startNotify name = Morning Show" today. Afterwards it logs the status, the name, the previous title (the app name on the first call) and "largeIcon = none". A 300 by 300 bitmap appears as "300x300". Reading getWidth and getHeight has no side effects, so the notification stays exactly as it is.

Next I want one line that states the action the first button sends, ACTION_PLAY or ACTION_PAUSE. I place it after the if/else and use the same playbackStatus.equals(PlaybackStatus.PAUSED) test, so the log cannot disagree with the branch. I considered a log in each branch, but that touches two spots for one fact. Repeating the equals call costs nothing, and the method already requires playbackStatus to be non-null.

The channel is a common reason a notification looks muted or disappears. The existing comment says that creating the channel again keeps the existing one. That also means the user's choices survive, including a changed importance or a blocked channel. After createNotificationChannel, I read the channel back with getNotificationChannel, which exists on the same O+ path. If it comes back null, I log a warning. If its importance is anything other than IMPORTANCE_LOW, I log the actual value. In the normal case this stays quiet. I add no guard around nm itself. Adding one would change behaviour where the code throws today, and that is not the job here.

App-wide notifications can also be switched off. NotificationManagerCompat, which the class already holds, provides areNotificationsEnabled(). A warning when it returns false explains the case where the service is in the foreground but the user sees no controls. This only logs; posting still goes ahead as it does today.

The startForeground call is the riskiest step. It can throw a RuntimeException, for instance when the platform refuses a foreground start, and today that exception carries no context about the status or title involved. I wrap the call in a try/catch on RuntimeException that logs with Log.e, including the status and title and the exception, and then rethrows the same exception. Callers in RadioService therefore see exactly the failure they see now. When the call succeeds, a debug line confirms the id that was posted. I rejected swallowing the exception, because that would quietly change the service lifecycle.

Every message keeps the tag "radio123", and anyone filtering on it will keep seeing the same stream. To stop repeating the literal, I introduce a private static constant for it. It is private, so no other class depends on it. cancelNotify also logs the current title, which helps match a cancel against the startNotify call before it. All other behaviour stays the same: the notification id, the request codes, the flags, the action order and the style setup are untouched, and no comment becomes false.

Testing log output on Android is awkward, so a Robolectric test that captures ShadowLog fits best. It should check three things. A PAUSED call logs ACTION_PLAY, and any other status logs ACTION_PAUSE. A null icon shows "none". A startForeground failure is logged at error level and still propagates to the caller as the same exception instance.

@@ -28,6 +28,7 @@
 public class MediaNotificationManager {
 
     public static final int NOTIFICATION_ID = 567;
+    private static final String TAG = "radio123";
     private NotificationManagerCompat notificationManager;
     private Resources resources;
     private final String PRIMARY_CHANNEL = "PRIMARY_CHANNEL_ID";
@@ -50,7 +51,10 @@
      * the PlaybackStatus constants.
      */
     public void startNotify(String playbackStatus, String name, Bitmap playerLargeIcon) {
-        Log.d("radio123", "startNotify name = " + name);
+        Log.d(TAG, "startNotify status = " + playbackStatus + ", name = " + name
+                + ", previous title = " + strLiveBroadcast
+                + ", largeIcon = " + (playerLargeIcon == null ? "none"
+                : playerLargeIcon.getWidth() + "x" + playerLargeIcon.getHeight()));
         strLiveBroadcast = name;
         // Index of the play-pause action among the actions added below. The compact view shows it
         // together with the stop action at index 1.
@@ -77,6 +81,8 @@
         } else {
             playPauseIcon = R.drawable.exo_icon_pause;
         }
+        Log.d(TAG, "startNotify play/pause button sends "
+                + (playbackStatus.equals(PlaybackStatus.PAUSED) ? "ACTION_PLAY" : "ACTION_PAUSE"));
 
 
         // Stop state
@@ -105,6 +111,13 @@
                     PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             primary.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             nm.createNotificationChannel(primary);
+            NotificationChannel existing = nm.getNotificationChannel(PRIMARY_CHANNEL);
+            if (existing == null) {
+                Log.w(TAG, "startNotify channel " + PRIMARY_CHANNEL + " missing after create");
+            } else if (existing.getImportance() != NotificationManager.IMPORTANCE_LOW) {
+                // The user can change a channel's importance, and creating it again keeps that.
+                Log.d(TAG, "startNotify channel importance = " + existing.getImportance());
+            }
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
@@ -127,13 +140,24 @@
 
         // Posting through startForeground keeps the service in the foreground while the
         // notification shows.
-        service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "startNotify notifications are disabled for the app, the player controls will not show");
+        }
+        try {
+            service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            // Log with context and rethrow so callers see the same failure as before.
+            Log.e(TAG, "startNotify startForeground failed, status = " + playbackStatus
+                    + ", title = " + strLiveBroadcast, e);
+            throw e;
+        }
+        Log.d(TAG, "startNotify posted id = " + NOTIFICATION_ID + " in the foreground");
 
     }
 
 
     public void cancelNotify() {
-        Log.d("radio123", "cancelNotify");
+        Log.d(TAG, "cancelNotify title = " + strLiveBroadcast);
         // true also removes the notification as the service leaves the foreground.
         service.stopForeground(true);
     }
